The sleep timer test fails with a bare assertion error that gives no hint of the stage that failed or of what the player was doing. It also never confirms that the row tap started playback before the timer checks begin. Failures should explain themselves.

The sleep timer test taps the first Nora Vale row, then switches to the settings screen. It first refuses a zero, then starts a two-minute timer, and checks `PlayerState.isPlaying()` three times. Each check is a plain `assertTrue` or `assertFalse` with no message. A failure only says the assertion failed, and the line number is the only clue to which stage broke. Nothing reports the title on screen or the queue length at that moment. The comment says playback must be running first, but the test never checks this. If the row tap does not start a song, the first failure lands at the zero-minute stage with a misleading location.

I want a small helper that describes the player for failure messages. It reports the title shown in `R.id.player_title`, whether `PlayerState.isPlaying()` holds, and the size of `PlayerState.playlist`. It must not call `idleFor`, unlike `playing()`. Building the message runs before every assertion, so idling there would move the scheduler clock and shift the 110 s / 120 s timing the test depends on. The helper takes a `BaseActivity` and reads through `screen` and `text`, just as `playing()` does. I pass the `ListSongActivity`, whose player bar carries the title. The settings screen's type is not certain to fit that parameter.

Each isPlaying check gets a stage-specific message plus the state string. I also add one new check right after the row tap, so that a tap that fails to start playback is reported as that. This only adds checks. The existing assertions keep their conditions. The playlist is probably non-null once a row has been tapped, since tapping queues the list, so reading its size after the tap is safe.

Today, if the timer fires early, the test fails at the 110 s check with only "AssertionError". With the new messages the same failure reads like "playback stopped before the two-minute timer ran out; title=…, playing=false, queued=3". With the stage and the queue in the message, a reader can tell a timer fault from a song that ended or a queue that never filled.

@@ -19,6 +19,14 @@
         // Gives the player time to update its title before it is read.
         idleFor(10);
         return text(screen(activity), R.id.player_title);
+    }
+
+    // Describes the player for failure messages. It does not idle, so building a message leaves the
+    // clock where the test put it.
+    private static String state(BaseActivity activity) {
+        return "title=" + text(screen(activity), R.id.player_title)
+                + ", playing=" + PlayerState.isPlaying()
+                + ", queued=" + PlayerState.playlist.size();
     }
 
     // the local songs of an artist (ListSongActivity TYPE 1)
@@ -60,6 +68,7 @@
         ListSongActivity songs = artistSongs(1);
         // Playback must be running first, or the timer would have nothing to stop.
         waitForRows(screen(songs), 3).getChildAt(0).performClick();
+        assertTrue("the row tap did not start playback; " + state(songs), PlayerState.isPlaying());
         SettingActivity settings = launch(SettingActivity.class, null);
         EditText minutes = settings.findViewById(R.id.setting_timer);
         minutes.setText("0");
@@ -67,14 +76,16 @@
         assertEquals(settings.getString(R.string.msg_invalid_timer), ShadowToast.getTextOfLatestToast());
         // A refused zero starts no timer, so playback is still running a minute later.
         idleFor(60000);
-        assertTrue(PlayerState.isPlaying());
+        assertTrue("a refused zero stopped playback; " + state(songs), PlayerState.isPlaying());
         minutes.setText("2");
         settings.findViewById(R.id.setting_start).performClick();
         // Two minutes is 120000 ms: still playing at 110 s, stopped by 120 s. Every Nora Vale song
         // lasts at least 187000 ms, so the stop comes from the timer and not from a song ending.
         idleFor(110000);
-        assertTrue(PlayerState.isPlaying());
+        assertTrue("playback stopped before the two-minute timer ran out; " + state(songs),
+                PlayerState.isPlaying());
         idleFor(10000);
-        assertFalse(PlayerState.isPlaying());
+        assertFalse("playback still runs after the two-minute timer; " + state(songs),
+                PlayerState.isPlaying());
     }
 }
